The chooser test checks the stored choice only halfway. It looks at the video name after one tap. It never checks that the path, which is what create actually needs, names the same video. It never checks the preselected video before any tap. It never checks that a tab switch leaves the earlier choice in place, although a comment says so. It also never checks that a tap in the second album plays and marks that video. The test should pin down the stored choice at every step, and show that create works straight from the preselected video.

The video chooser keeps its decision in the application's VideoData. Create reads that object when the user moves on to capture. The main test drives the screen through a realistic path: open, tap the second Movies video, toggle playback, switch to the Camera tab, tap its video, then create. Until the tap in the Camera tab, it checks the grid marks or the player at each step. The stored choice is checked only thinly, and I want to tighten that part.

Today the test reads `videoName` twice. It reads it after the tap on position 1, where it expects "b.mp4", and after the tap in the Camera tab, where it expects "c.mp4". It never reads `videoPath`. Yet the second test shows that the path is what create depends on: setting `videoPath` to null is enough to produce the "You must select one video" Snackbar and stop any activity from starting. A name and a path that disagree would pass the current assertions and still send create off with the wrong file. So the check I care about is that both fields name the same video.

I am adding one private helper next to `mark`. It reads the application's VideoData and asserts two things: the name equals the expected file name, and the path ends with it. I compare with `endsWith`, the same way the test already checks the preview's video path through the shadow, because the device paths come from AppDriver's setup and the test has no reason to spell them out. I fetch VideoData inline through `VideoImageApplication.getApplication().getVideoData()`, exactly as the file already does. That way I don't need an import for the VideoData type itself. The path is probably a plain string, given that it is assigned null and compared as a path elsewhere.

The first gap is the state before any tap. The comment says the first video of the opening album is preselected, and the test checks only the mark. Because the null-path test has to clear `videoPath` on purpose to make create fail, the path is almost certainly filled in on open. That points to the preselection also writing a.mp4 into VideoData. I assert that right after the opening marks, with `assertStored("a.mp4")`, and I extend the comment to say the video is already stored as the choice.

Next, the tap on position 1. I replace the bare name comparison with the helper, so both name and path must say b.mp4. The separate check that the VideoView's path ends with b.mp4 stays as it is. That check is about what plays, not what is stored.

The tab switch is where the current test relies on a comment it never checks. It says "The previous choice holds until the tap below." It then asserts only the item count of 1 and that the single Camera cell is unmarked. I add `assertStored("b.mp4")` at that point. This separates two things: reloading the grid must clear the visual mark, but it must not clear the stored choice. A tab listener that reset VideoData along with the adapter would break create after a mere tab switch. That bug is plausible and currently untested.

For the tap in the Camera tab, the test now checks only the name. I add an `AppDriver.idle()` after the click, mirroring the first tap, so that anything the click posts has run. Then I assert the stored choice, that the preview path ends with c.mp4, that the cell's mark is now VISIBLE, and that playback runs with the pause icon shown. These are the same four facts the test already pins for the b.mp4 tap, so the second album gets the same checks as the first. After `AppDriver.next` lands on ProcessVideoAvctivity, I assert once more that c.mp4 is stored. Starting the next screen should not disturb the choice it is about to read.

The null-path test gets a small sharpening. Before clearing the path, it now asserts that a.mp4 was stored on open. That makes clear the null is a deliberate override of a real choice, not an accident of setup. I rewrite its comment to match.

There are two new tests. The first creates straight away, without any tap. Under the current test nothing proves that a user who accepts the preselected video can move on at all. The new test checks the mark on position 0 and the stored a.mp4, clicks the create item, expects ProcessVideoAvctivity via `AppDriver.next`, and checks the stored choice afterwards. The second taps the already marked cell at position 0. It asserts that the mark stays VISIBLE on 0, that position 1 stays GONE, and that a.mp4 is still both the stored choice and the preview's path. A single-choice grid that toggled the mark off on a second tap would leave the user with a marked-nothing screen and a stale choice. This pins that down.

I considered checking switching back to the Movies tab as well. I don't know whether the adapter is meant to restore the mark on b.mp4 there, and the file's comments say nothing about it. Asserting either way would invent behaviour, so I leave it out. I also keep the helper to the stored data and do not fold the preview check into it. The opening state is not documented to be playing, so a combined helper could not be used there.

Concrete values show the difference. At open, the current lines accept any VideoData at all. The new lines require name "a.mp4" and a path ending in "a.mp4". After `tabs.getTabAt(1).select()`, the current lines require only an item count of 1 and `mark(0) == View.GONE`. The new lines additionally require that the name is still "b.mp4" and the path still ends with "b.mp4". After the Camera tap, the current lines pass as long as `videoName` is "c.mp4", even if `videoPath` still ends with "b.mp4". The new lines fail that case.

No existing check is dropped or loosened. The b.mp4 name comparison moves into the helper, which asserts the same equality plus the path. The thumbnail test is untouched, and so is setup. The helper and both new tests use only AppDriver calls, shadows and view lookups that the file already makes in the same way.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The choice lives in the application's VideoData, where create reads it. Create needs the
+     * path, so the name and the path must both name the same video.
+     */
+    private void assertStored(String name) {
+        assertEquals(name, VideoImageApplication.getApplication().getVideoData().videoName);
+        assertTrue(VideoImageApplication.getApplication().getVideoData().videoPath.endsWith(name));
+    }
+
+    /**
      * Drawables don't compare by value, but ones from the same resource share a ConstantState, so
      * comparing those tells which icon is shown.
      */
@@ -63,9 +72,10 @@
         VideoView preview = activity.findViewById(R.id.vvPlayVideo);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The first video of the opening album is preselected.
+        // The first video of the opening album is preselected and already stored as the choice.
         assertEquals(View.VISIBLE, mark(0));
         assertEquals(View.GONE, mark(1));
+        assertStored("a.mp4");
         // Thumbnails load asynchronously, so the test waits until position 1 holds the rounded
         // bitmap.
         AppDriver.waitUntil(() -> ((ImageView) AppDriver.item(grid, 1).findViewById(R.id.ivVideoPreview))
@@ -74,7 +84,7 @@
         // A tap moves the mark, stores the video in VideoData and starts playing it.
         AppDriver.item(grid, 1).performClick();
         AppDriver.idle();
-        assertEquals("b.mp4", VideoImageApplication.getApplication().getVideoData().videoName);
+        assertStored("b.mp4");
         assertTrue(shadowOf(preview).getVideoPath().endsWith("b.mp4"));
         assertEquals(View.GONE, mark(0));
         assertEquals(View.VISIBLE, mark(1));
@@ -95,16 +105,48 @@
         AppDriver.idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, mark(0));
+        assertStored("b.mp4");
+        // A tap in the second album behaves as in the first: mark, store and play.
         AppDriver.item(grid, 0).performClick();
-        assertEquals("c.mp4", VideoImageApplication.getApplication().getVideoData().videoName);
+        AppDriver.idle();
+        assertStored("c.mp4");
+        assertTrue(shadowOf(preview).getVideoPath().endsWith("c.mp4"));
+        assertEquals(View.VISIBLE, mark(0));
+        assertTrue(preview.isPlaying() && shows(R.drawable.pause_video_small));
 
         shadowOf(activity).clickMenuItem(R.id.create_rev_video);
         AppDriver.next(activity, ProcessVideoAvctivity.class);
+        assertStored("c.mp4");
+    }
+
+    @Test
+    public void createRightAwayUsesThePreselectedVideo() throws Exception {
+        // Without any tap, the opening album's first video is already the stored choice, so
+        // create goes straight on to capture with it.
+        assertEquals(View.VISIBLE, mark(0));
+        assertStored("a.mp4");
+        shadowOf(activity).clickMenuItem(R.id.create_rev_video);
+        AppDriver.next(activity, ProcessVideoAvctivity.class);
+        assertStored("a.mp4");
+    }
+
+    @Test
+    public void tappingTheMarkedVideoKeepsItChosen() {
+        // A second tap on the marked video must not clear the mark or the stored choice.
+        VideoView preview = activity.findViewById(R.id.vvPlayVideo);
+        AppDriver.item(grid, 0).performClick();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, mark(0));
+        assertEquals(View.GONE, mark(1));
+        assertStored("a.mp4");
+        assertTrue(shadowOf(preview).getVideoPath().endsWith("a.mp4"));
     }
 
     @Test
     public void createWithoutVideoPathShowsSnackbar() {
-        // A null path stops create, so a Snackbar appears and no activity starts.
+        // The preselected video is stored on open. Clearing its path stops create, so a Snackbar
+        // appears and no activity starts.
+        assertStored("a.mp4");
         VideoImageApplication.getApplication().getVideoData().videoPath = null;
         shadowOf(activity).clickMenuItem(R.id.create_rev_video);
         AppDriver.idle();
